The document score client hands out the scores of one document only as a page of ids for a given offset and size. Anyone who needs all the scores of a document, or wants to clear them, must write the paging loop, load the objects and issue the delete themselves, and a mistake in that loop silently misses scores. The client should let callers fetch every score id of a document, load every score of it, and delete them all, each in one call. The page size used should be configurable. Existing service methods must behave exactly as they do now.

The client is a pure pass-through today. For one document it offers getDocScoreIdsByDocId, which takes docId, from and size and returns whatever single page the delegate gives. Objects come from getObjectsByIds, which takes ids, and removal goes through deleteList, which takes a Class token and a list of ids. None of these answers the plain question "give me all scores of this document"; a caller has to join them by hand.

That joining is where things go wrong. The caller picks a size, and if the document has more scores than that, the rest are missing from the result and nothing says so. A caller who does loop has to decide when to stop, how far to advance, and, when deleting, whether to page and delete in turn. Deleting between pages shifts the remaining rows down, so the next offset jumps over some of them. This knowledge belongs next to the paged call, written once.

I want three operations at document level: all ids, all scores, and delete all. The id walk is the base, and the other two stand on it. I put each beside the method it builds on, so a reader who finds the paged lookup also finds the complete one. The delete returns how many ids it handed over, because deleteList itself returns nothing and a caller will want at least that number.

These methods live on the client and not on DocScoreService. Adding them to the interface would force every other implementation to change, and the server side probably has at least one. The cost is that a caller who holds the reference as DocScoreService must use the client type to reach them. I accept that: the interface methods stay as they are, each with its single delegate call, and the header comment has to say that this statement covers the interface methods only.

One alternative is to ask for the count first and then request one page of that size. That is fewer calls, but it makes a single response as large as the document's whole score list, and a score inserted between the two calls would be left out. It also trusts the delegate to honour any size it is given. Walking pages of moderate size avoids all three, at the price of one extra call at the end.

The stop condition needs care. Stopping at the first page shorter than the requested size looks natural, but if the delegate caps the size, the very first page is short and the walk ends far too early. So I go on until a page brings no new id, and I advance from by the number of ids actually received, not by the number requested. Collecting into a LinkedHashSet gives that test for free, since addAll returns false both for an empty page and for one that holds only known ids. It keeps the delegate's order, drops an id that appears on two pages because a row was inserted meanwhile, and guarantees an end even if a delegate ignored from altogether.

Take document 7 with 450 scores and the default page size of 200. Today getDocScoreIdsByDocId(7, 0, 200) gives the first 200 ids, and the other 250 are the caller's problem. With the new lookup the delegate is asked with from 0, 200, 400 and then 450; the pages hold 200, 200, 50 and 0 ids, and the caller gets all 450. If the delegate capped pages at 100, the offsets would be 0, 100, 200, 300, 400 and 450, and the result would be the same. All of this reads from as a row offset and not a page number, which is probably what the name means but should be confirmed against the delegate.

Loading the scores reuses that id list and asks getObjectsByIds for slices of the same page size, so the 450 scores arrive in three calls of 200, 200 and 50. Each slice is copied into a fresh ArrayList, because the view that subList returns is not serializable and the delegate is probably a remote proxy. A null answer for a slice adds nothing. I do not filter or reorder what comes back within a slice; that stays the delegate's business, as it is for the existing call.

For deletion all ids are gathered before anything is removed, which rules out the shifting offsets. They then go to deleteList in one call with DocScore.class as the token; I assume the delegate expects the model class there, which is worth checking. For a document with no scores the walk makes one call, deleteList is not called at all, and the result is 0. A score inserted after the walk survives, because only gathered ids are passed, and the method comment says so. Exceptions from any delegate call go straight to the caller through the same two checked types.

The page size becomes a property with a default of 200, set in the same way as the delegate. A value below 1 would be harmful: in the loading loop a step of zero would never advance. So the setter refuses such a value with an IllegalArgumentException at configuration time. The paged interface methods never read this property; they keep passing on the size their caller gives.

Tests should use a hand-written delegate that serves ids from a list and records its calls. For the id walk I would pin down the 450 case with its offsets, a delegate that caps pages at 100, one that repeats an id across two pages, one that ignores from, and an empty or null first page. The order of ids in the result should be asserted, not just their number.

For the other two, a test should check that loading asks for slices of 200, 200 and 50 and joins them in order, that delete makes exactly one deleteList call after the last lookup and returns 450, and that it makes none for an empty document. The setter should accept 1 and refuse 0. Finally, a check that getDocScoreIdsByDocId still makes one call with the caller's own from and size guards the promise that existing methods are untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements the document score service by passing each declared method straight to a delegate of
- * the same interface held in one field. Every method makes a single delegate call and returns its
- * result, so ids, counts, booleans and the two checked exceptions reach the caller unchanged. The
- * setter must inject the delegate before any service call; no method checks it for null. Lookups
- * by document id and unfiltered listings are paged or counted wholly by the delegate.
+ * the same interface held in one field. Every interface method makes a single delegate call and
+ * returns its result, so ids, counts, booleans and the two checked exceptions reach the caller
+ * unchanged. The setter must inject the delegate before any service call; no method checks it for
+ * null. Lookups by document id and unfiltered listings are paged or counted wholly by the
+ * delegate. Three further methods, which the interface does not declare, work on all scores of one
+ * document: they walk the delegate's pages and make as many delegate calls as that takes.
  */
 package com.dralatec.sca.micro.common.client;
 
@@ -12,8 +14,11 @@
 import com.dralatec.micro.common.model.DocScore;
 import com.dralatec.micro.common.service.DocScoreService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocScoreSCAClient implements DocScoreService{
 
@@ -21,6 +26,11 @@
      * The delegate that all methods use; null until the setter runs.
      */
     private DocScoreService docScoreService;
+
+    /**
+     * How many ids or scores the whole-document methods ask the delegate for in one call.
+     */
+    private int docPageSize = 200;
 
     public DocScoreService getDocScoreService() {
         return this.docScoreService;
@@ -33,6 +43,18 @@
     public void setDocScoreService(DocScoreService docScoreService) {
         this.docScoreService = docScoreService;
     }
+
+    /**
+     * Affects only the whole-document methods; the paged interface methods use the size their
+     * caller passes.
+     */
+    public void setDocPageSize(int docPageSize) {
+        if (docPageSize < 1) {
+            throw new IllegalArgumentException("docPageSize must be at least 1: " + docPageSize);
+        }
+        this.docPageSize = docPageSize;
+    }
+
     @Override
     public Long insert(DocScore docScore) throws ServiceException, ServiceDaoException {
         return docScoreService.insert(docScore);
@@ -69,11 +91,47 @@
         return docScoreService.getObjectsByIds(ids);
     }
 
+    /**
+     * Loads every score of one document, in slices of the page size. Slices follow the id order;
+     * within a slice the order is the one the delegate gives. Never returns null.
+     */
+    public List<DocScore> getAllDocScoresByDocId(Long docId) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getAllDocScoreIdsByDocId(docId);
+        List<DocScore> docScores = new ArrayList<DocScore>(ids.size());
+        for (int start = 0; start < ids.size(); start += docPageSize) {
+            int end = Math.min(start + docPageSize, ids.size());
+            // Copied because a subList view is not serializable and the delegate may be remote.
+            List<Long> slice = new ArrayList<Long>(ids.subList(start, end));
+            List<DocScore> loaded = docScoreService.getObjectsByIds(slice);
+            if (loaded != null) {
+                docScores.addAll(loaded);
+            }
+        }
+        return docScores;
+    }
+
     @Override
     public List<Long> getDocScoreIdsByDocId(Long docId, Integer from, Integer size) throws ServiceException, ServiceDaoException {
         // Paged score ids for one document; docId, from and size are forwarded with no null or
         // range check.
         return docScoreService.getDocScoreIdsByDocId(docId, from, size);
+    }
+
+    /**
+     * Collects every score id of one document in the delegate's order, each id once. Never
+     * returns null.
+     */
+    public List<Long> getAllDocScoreIdsByDocId(Long docId) throws ServiceException, ServiceDaoException {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        int from = 0;
+        List<Long> page = docScoreService.getDocScoreIdsByDocId(docId, from, docPageSize);
+        // A short page need not be the last, as the delegate may cap the size; the walk ends at
+        // the first page that brings no new id.
+        while (page != null && ids.addAll(page)) {
+            from += page.size();
+            page = docScoreService.getDocScoreIdsByDocId(docId, from, docPageSize);
+        }
+        return new ArrayList<Long>(ids);
     }
 
     @Override
@@ -111,6 +169,19 @@
         docScoreService.deleteList(clz, idList);
     }
 
+    /**
+     * Deletes every score of one document and returns how many ids were handed to the delegate.
+     * Scores inserted after the ids are collected are not deleted.
+     */
+    public int deleteAllDocScoresByDocId(Long docId) throws ServiceException, ServiceDaoException {
+        // All ids are collected first, since deleting between pages would shift later offsets.
+        List<Long> ids = getAllDocScoreIdsByDocId(docId);
+        if (!ids.isEmpty()) {
+            docScoreService.deleteList(DocScore.class, ids);
+        }
+        return ids.size();
+    }
+
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditionField, Integer from, Integer size) throws ServiceException, ServiceDaoException {
         // The interface types the result as Object, so callers must cast it to what the delegate
